SubnetPane can hand out its address and mask as one semicolon-joined string through getText, but it cannot take such a string back, so a caller that holds one has to split it itself. Add a matching setText that fills both fields. A value with no semicolon should count as the address and leave the mask empty. What getText returns must not change.

getText joins the two inputs in one direction only. With 10.1.0.0 and 255.255.0.0 in the fields it returns "10.1.0.0;255.255.0.0", and the semicolon is a bare literal in the return statement. A caller that has kept such a string and wants to show it again has to know that literal, cut the string and set the two parts separately. AddressDlg and HostDialog already fill the pane through setMaskAddress and setIPAddress, so those stay as they are. The missing piece is the inverse of the joined form, and it belongs next to the method that defines that form.

I give the separator one private constant used for both joining and splitting, so the two directions cannot drift apart. It holds the same semicolon, so getText yields exactly what it does today. For the split I look for the first separator with indexOf and take the text on either side. String.split would also work, but it drops trailing empty parts, so "10.1.0.0;" would give an array of one element and need a length check. With indexOf that input simply gives 10.1.0.0 and an empty mask.

The awkward case is a string with only one part. getText returns the mask alone when the address is empty, and the address alone when the mask is empty, both without a separator. So "255.255.0.0" by itself could have come from either field. Guessing from the digits would be fragile, and making getText emit a leading semicolon would change what present callers receive. I therefore treat a bare value as the address and say so in the comments. The round trip is exact when both parts are filled, when only the address is filled and when both are empty; a lone mask comes back in the address field. A caller that needs a lone mask can pass ";255.255.0.0", which splits into an empty address and that mask.

Each call sets both fields, so a mask left from an earlier value does not survive beside a new address. Null is treated like an empty string and clears both. This relies on IPField accepting an empty string in setText, which is probably so, since getText already allows for its fields being empty, but it still has to be checked. I do no validation here: if the string holds a second semicolon, everything after the first goes to the mask field as it stands, and judging the content remains a separate step.

A test should set "10.1.0.0;255.255.0.0" and expect 10.1.0.0 from getIPAddress, 255.255.0.0 from getMaskAddress and the same joined string from getText. It should then set "10.2.0.0" on the same pane and expect an empty mask, which pins down the clearing. Further cases are ";255.255.0.0", the empty string and null. One more should fill only the mask and confirm that getText still returns it bare.

@@ -28,6 +28,10 @@
 	  public static final int NO_ERROR = 0;
 	  public static final int ERR_WRONG_IP = 1;
 	  public static final int ERR_WRONG_MASK = 2;
+	  /**
+	   * Stands between the address and the mask in the string that getText and setText share.
+	   */
+	  private static final String VALUE_SEPARATOR = ";";
 	  
 	  private String errorMessage = "";
 	  /**
@@ -128,13 +132,36 @@
 		  String ip = ipField.getText();
 		  String mask = maskField.getText();
 		  
+		  // A part that stands alone is returned without the separator, so the result does not
+		  // tell a lone mask from a lone address.
 		  if(ip.length() == 0)
 			  return mask;
 		  
 		  if(mask.length() == 0)
 			  return ip;
 		  
-		  return ip + ";" + mask;
+		  return ip + VALUE_SEPARATOR + mask;
+	  }
+
+	  /**
+	   * Fills both fields from one string in the form that getText returns. A string without a
+	   * separator is taken as the address and clears the mask, so a mask that getText returned
+	   * alone ends up in the address field. Null or an empty string clears both fields.
+	   */
+	  public void setText(String text)
+	  {
+		  String ip = (text == null) ? "" : text;
+		  String mask = "";
+		  
+		  int pos = ip.indexOf(VALUE_SEPARATOR);
+		  if(pos >= 0)
+		  {
+			  mask = ip.substring(pos + VALUE_SEPARATOR.length());
+			  ip = ip.substring(0, pos);
+		  }
+		  
+		  ipField.setText(ip);
+		  maskField.setText(mask);
 	  }
 
 	  public JLabel getIpLabel()
